Parsing the administrative address data is slower and more wasteful than it needs to be. It runs on the full province, city and county data set at once, so it touches thousands of entries. Every province, city and county list starts empty and grows one element at a time, even though the JSON already says how many children each level has. Each child is also appended by fetching the parent's list again. The parser should build the same result, with the same order and the same empty lists, with less allocation and copying.

The parser works in three nested loops. parseProvince walks the top array, parseCity walks each province's cityList, and parseCounty walks each city's areaList. At every level the target list is created as a bare new ArrayList<>(). The province list is created at the top of parseProvince, each city list just before parseCity is called, and each county list inside the city loop. Every entity is then appended one by one. The data is a whole country's worth of addresses and is read in one call when the loader turns the asset text into entities, so this is the hot path of the picker's startup.

A bare ArrayList starts with no backing storage. On common implementations it allocates a small default array on the first add and then grows by about half whenever it fills. A city with 20 counties therefore goes through a 10-slot array and a 15-slot array before it settles in a 22-slot one. That means three allocations and two copies, and the final array is still oversized. A city with a single county still holds a default-sized array. Across every city in the data set this is a lot of garbage and a lot of copied references. The cause is simple: the count is known before any element is added, because each JSONArray already knows its length, but nothing passes that count on.

The second, smaller waste is in the inner loops. parseCity calls parentProvince.getCityList() once per city, and parseCounty calls parentCity.getCountyList() once per county. The list never changes within one call, so it can be fetched once before the loop and held in a local.

I want to keep the current structure: the parent creates the list, and the child level appends to the list its parent already holds. The header comment describes that design, and the inline comments rely on it, including the one about the city being attached before its counties are parsed. I could rewrite parseCity and parseCounty to build and return their own lists, but that turns a sizing fix into a redesign and changes what those comments promise. Instead, each parent reads the child array first and creates the child list with that array's length as its capacity. In parseProvince that means calling optJSONArray("cityList") before setCityList. In parseCity it means calling optJSONArray("areaList") before setCountyList. The order of adds does not change: the city is still added to the province's list before parseCounty fills its counties. Reading the JSON key slightly earlier changes nothing, because optJSONArray only reads.

A missing key makes optJSONArray return null, so sizing needs a null-safe length. A small private helper, lengthOf, returns 0 for null and the array length otherwise. It serves both the capacity calculation and the early return at the top of parseCity and parseCounty. Those early returns currently check data == null || data.length() == 0. Writing them as a single size == 0 test on the helper's result keeps the same condition. The loop then reuses that size instead of calling data.length() again. parseProvince gets the same treatment: size is read once and used both for the province list's capacity and for the loop bound.

There are several edge cases. A province without a cityList key today gets an empty list from setCityList(new ArrayList<>()) and parseCity returns at once. Under the new code it gets new ArrayList<>(0) and the same early return, so callers still see an empty, mutable list rather than null. The same holds for a city without areaList. An empty array behaves the same way because lengthOf gives 0. A capacity of 0 is valid for ArrayList, and the list still grows if anything is added later. A null element inside an array still fails with the same NullPointerException on optString, in the same place relative to the add calls. The JSONException path in parseData is untouched, and so is its fallback to an empty list.

Take {"name":"c","areaList":[{"code":"x","name":"y"}]} as a city. Today city c gets a growable county list whose backing array appears on the first add, and the single county y is appended through a fresh getCountyList() call. Under the new code the county list is created with capacity 1, fetched once into a local, and receives county y. The resulting city c still has exactly one county named y. A city whose areaList has 20 entries ends with the same 20 counties in the same order, but it needs one 20-slot allocation instead of a chain of growths.

Only the existing comments need adjusting. The one in parseProvince still says the list must exist before parseCity runs, and now also says it is sized to the city count. In parseCity the areaList example moves along with the read of countyArray, and I mention that the county list is sized to match. The file header remains accurate, since each level still appends to its parent's list.

Nothing outside the class changes. parseData keeps its signature, the loader's call to AddressParser.parseData(dataJson) compiles as before, and it receives an equal list. The helper and the new locals are private to the parser.

A test should pin down that the output is unchanged. Parsing a small document should give provinces, cities and counties with the right codes and names in input order. A province without cityList and a city without areaList should each come back with empty, non-null lists. Both the one-county example and a multi-county city should keep their counts. A malformed string should still produce an empty result. Allocation counts are hard to assert in a unit test, so the value of the test is in proving that the faster path builds exactly what the old one did.

@@ -33,19 +33,24 @@
     }
 
     private static List<ProvinceEntity> parseProvince(JSONArray data) {
-        List<ProvinceEntity> provinceList = new ArrayList<>();
+        int size = data.length();
+        // The whole data set is parsed in one go, so every list is sized from its JSON array
+        // instead of growing (and copying its backing array) one element at a time.
+        List<ProvinceEntity> provinceList = new ArrayList<>(size);
         ProvinceEntity provinceEntity;
         JSONObject provinceObject;
-        for (int i = 0, size = data.length(); i < size; i++) {
+        JSONArray cityArray;
+        for (int i = 0; i < size; i++) {
             provinceEntity = new ProvinceEntity();
             provinceObject = data.optJSONObject(i);
             // A missing code or name key becomes an empty string through optString.
             provinceEntity.setCode(provinceObject.optString("code"));
             provinceEntity.setName(provinceObject.optString("name"));
+            cityArray = provinceObject.optJSONArray("cityList");
             // The list must exist before parseCity runs, because parseCity appends through
-            // getCityList. A province without cities keeps this empty list.
-            provinceEntity.setCityList(new ArrayList<>());
-            JSONArray cityArray = provinceObject.optJSONArray("cityList");
+            // getCityList. It is sized to the number of cities; a province without cities keeps
+            // this empty list.
+            provinceEntity.setCityList(new ArrayList<>(lengthOf(cityArray)));
             parseCity(provinceEntity, cityArray);
             provinceList.add(provinceEntity);
         }
@@ -53,42 +58,55 @@
     }
 
     private static void parseCity(ProvinceEntity parentProvince, JSONArray data) {
+        int size = lengthOf(data);
         // A missing or empty array leaves the parent's list empty.
-        if (data == null || data.length() == 0) {
+        if (size == 0) {
             return;
         }
+        // Fetched once rather than once per city.
+        List<CityEntity> cityList = parentProvince.getCityList();
         CityEntity cityEntity;
 
         JSONObject cityObject;
-        for (int i = 0, size = data.length(); i < size; i++) {
+        JSONArray countyArray;
+        for (int i = 0; i < size; i++) {
             cityEntity = new CityEntity();
             cityObject = data.optJSONObject(i);
             cityEntity.setCode(cityObject.optString("code"));
             cityEntity.setName(cityObject.optString("name"));
-            cityEntity.setCountyList(new ArrayList<>());
+            // Counties are read from the areaList key. For example,
+            // {"name":"c","areaList":[{"code":"x","name":"y"}]} gives city c one county named y.
+            // The county list is sized to match.
+            countyArray = cityObject.optJSONArray("areaList");
+            cityEntity.setCountyList(new ArrayList<>(lengthOf(countyArray)));
             // The city is attached before its counties are parsed. The counties go into the same
             // object, so they still appear in the result.
-            parentProvince.getCityList().add(cityEntity);
-            // Counties are read from the areaList key. For example,
-            // {"name":"c","areaList":[{"code":"x","name":"y"}]} gives city c one county named y.
-            JSONArray countyArray = cityObject.optJSONArray("areaList");
+            cityList.add(cityEntity);
             parseCounty(cityEntity, countyArray);
         }
     }
 
     private static void parseCounty(CityEntity parentCity, JSONArray data) {
-        if (data == null || data.length() == 0) {
+        int size = lengthOf(data);
+        if (size == 0) {
             return;
         }
+        // Fetched once rather than once per county.
+        List<CountyEntity> countyList = parentCity.getCountyList();
         CountyEntity countyEntity;
         JSONObject countyObject;
-        for (int i = 0, size = data.length(); i < size; i++) {
+        for (int i = 0; i < size; i++) {
             countyEntity = new CountyEntity();
             countyObject = data.optJSONObject(i);
             countyEntity.setCode(countyObject.optString("code"));
             countyEntity.setName(countyObject.optString("name"));
-            parentCity.getCountyList().add(countyEntity);
+            countyList.add(countyEntity);
         }
     }
 
+    private static int lengthOf(JSONArray array) {
+        // A missing key gives a null array, which counts as empty.
+        return array == null ? 0 : array.length();
+    }
+
 }
